Check-result rows that have a tname show only the date and that name, so the start and end time the record carries is lost to the reader. Let a screen choose to show the time range after the name in those rows. It should be off unless asked for, so existing lists read exactly as today, and a record lacking either time should show no range.

The period text has two forms today, and the tname decides which one a row gets. When it is empty, the row shows the date, four spaces and the start and end time joined by a hyphen. When it is set, the row shows the date, four spaces and the tname, and the two times are never read. So as soon as a record has a name for its period, someone looking at the list can no longer see when it took place, although the item has getters for exactly that.

Always appending the range would be the shortest answer, but it would alter the text of every list already using this adapter, and a longer line may not suit every screen. I prefer a switch on the adapter, false by default, that a screen turns on for itself. A setter suits this better than another constructor parameter: the list activity builds the adapter from itself and a task id, and that call keeps compiling and keeps its present output. The choice belongs to the whole list rather than to single items, so a field on the adapter is the right home for it.

Take a record with date 2020-03-02, tname "Period 1", start 08:00 and end 08:45. The present code gives "2020-03-02    Period 1", and so will the new code with the switch off. With it on, the row reads "2020-03-02    Period 1    08:00-08:45", using the same four-space gap that already separates the date from what follows. The same record with an empty tname gives "2020-03-02    08:00-08:45" before and after, whatever the switch says, because that branch already shows the times.

The case that needs care is a named record with only one of its times, or neither. Plain concatenation would then leave a dangling hyphen, or the word "null", behind a name that reads perfectly well alone. I therefore append the range only when both times are non-empty; otherwise the row falls back to the date and tname. I leave the nameless branch as it is, since its output for incomplete times is existing behaviour and the range is all it has to show there. The text is set on every bind in all cases, so a recycled row cannot keep a range from the item it displayed before. The comment above this code describes both forms and has to mention the optional range too.

The setter only stores the flag, so a screen should call it before the list is attached, or refresh the list afterwards; I say so in its comment. A test should pin the named row with the switch off and on, the named row with one time missing while the switch is on, and the nameless row under both settings. The layout's handling of the longer line still has to be checked on a narrow screen before a list turns this on.

@@ -28,10 +28,21 @@
 public class AppealDealAdp<T> extends BaseAdapter {
 
     private String taskId;
+    // Off by default: a row with a tname then shows the date and the tname only.
+    private boolean showTimeWithTname = false;
 
     public AppealDealAdp(Context context, String taskId) {
         super(context);
         this.taskId = taskId;
+    }
+
+    /**
+     * Chooses whether rows with a tname also show their start and end time after it. Rows without
+     * a tname always show the times. Call this before the adapter is attached to its list, or
+     * refresh the list afterwards, since rows already bound keep their text.
+     */
+    public void setShowTimeWithTname(boolean showTimeWithTname) {
+        this.showTimeWithTname = showTimeWithTname;
     }
 
 
@@ -66,11 +77,18 @@
         holder.tvContent.setText(mainSelect.getRname());
         holder.tvCheckMan.setText(mainSelect.getUname());
         // Without a tname, the period reads date plus start-end, e.g. "D    08:00-08:45"; with a
-        // tname it reads the date, four spaces and the tname.
+        // tname it reads the date, four spaces and the tname. If showTimeWithTname is set, four
+        // more spaces and start-end follow the tname, provided that both times are present.
+        String timeRange = mainSelect.getStarttime() + "-" + mainSelect.getEndtime();
         if (TextUtils.isEmpty(mainSelect.getTname())) {
-            holder.tvPeriod.setText(mainSelect.getDate() + "    " + mainSelect.getStarttime() + "-" + mainSelect.getEndtime());
+            holder.tvPeriod.setText(mainSelect.getDate() + "    " + timeRange);
         } else {
-            holder.tvPeriod.setText(mainSelect.getDate() + "    " + mainSelect.getTname());
+            String period = mainSelect.getDate() + "    " + mainSelect.getTname();
+            if (showTimeWithTname && !TextUtils.isEmpty(mainSelect.getStarttime())
+                    && !TextUtils.isEmpty(mainSelect.getEndtime())) {
+                period = period + "    " + timeRange;
+            }
+            holder.tvPeriod.setText(period);
         }
 
 
